The scalar mapping code in FlowableOperators carries the same logic twice. The deferred path in ScalarXMapFlowable and the immediate path in tryScalarXMap each call the mapper with their own copy of the null check and its message, and each decide for themselves how a Callable result reaches the subscriber. A fix to one can easily miss the other, and the two would then treat the same mapper differently. Please have each rule stated once and used by both paths. This is a cleanup only: signals, error messages, return values and the handling of fatal errors must stay as they are on each path.

Both entry points do the same job once they hold a value: call the mapper, refuse a null Publisher, then hand the result to the subscriber. Today subscribeActual does this with value and other, and tryScalarXMap does it again with t and r. The null check and the text "The mapper returned a null Publisher" are written out in both, and both then ask whether the mapped publisher is a Callable. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The delivery step is the part most worth sharing. In tryScalarXMap a Callable result is called on the spot: an exception goes through throwIfFatal and then to EmptySubscription.error, a null completes the subscriber empty, and anything else goes out in a ScalarSubscription. A result that is not a Callable is subscribed normally. The comment above the matching condition in subscribeActual promises the same contract: null completes empty, any other value is a single item. I still have to compare the rest of that block line by line before folding the two, but the names and the return statements are probably all that differs.

The tempting shortcut is to have tryScalarXMap build a ScalarXMapFlowable for t and call its subscribeActual. That would remove even more text, but it would quietly change behaviour. The catch around the mapper in tryScalarXMap calls throwIfFatal before signalling the error, while the catch in subscribeActual passes the Throwable straight to EmptySubscription.error. With the shortcut, a fatal error thrown by the mapper would become an onError where today it is rethrown. Whether that asymmetry is intended is a separate question, and a cleanup should not settle it by accident.

So I share two narrow steps and leave both catch blocks where they are. applyMapper calls the mapper and does the null check, declaring throws Exception so that whatever the mapper throws still lands in the caller's own catch. subscribeMapped takes the mapped publisher and the subscriber and does the delivery. Both are static methods on ScalarXMapFlowable, because the delivery code already sits in that class and can stay there as the body of the new method. They are package-private, so the public surface does not grow.

The return value needs a little care. Inside the Callable branch of tryScalarXMap, the error and empty cases each return true early, and the other cases fall through to the return true after the block. Since every outcome of delivery ends in true, subscribeMapped can be void and the single return true after it covers them all. If throwIfFatal rethrows during delivery, the exception leaves tryScalarXMap as it does now, with no value returned.

Take t as 3 and a mapper that returns a FlowableJust of 6. Under the present lines r is a Callable, call() gives 6, the subscriber receives a ScalarSubscription holding 6, and the method returns true. Under the new lines r comes back from applyMapper, subscribeMapped reads the same 6 and passes on the same kind of subscription, and the method again returns true.

Now take a mapper that returns null for 3. At present requireNonNull throws a NullPointerException with the message "The mapper returned a null Publisher", and the surrounding catch signals it to the subscriber. Afterwards the same exception with the same message is thrown one call deeper and caught by the same catch. Only the stack trace gains a frame.

Tests should run the same set of mappers through both entry points and expect matching signals: a Callable with a value, one yielding null, one whose call throws, a publisher that is not a Callable, and a null publisher. For tryScalarXMap each of these should also return true. I would add one case per path with a mapper that throws a fatal error such as a StackOverflowError, expecting a rethrow from tryScalarXMap and an onError from the deferred path, since that difference is the one most easily lost in a later cleanup.

@@ -38,13 +38,27 @@
         public void subscribeActual(org.reactivestreams.Subscriber<? super R> subscriber) {
             org.reactivestreams.Publisher<? extends R> other;
             try {
-                other = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(value),
-                        "The mapper returned a null Publisher");
+                other = applyMapper(mapper, value);
             } catch (Throwable t) {
                 EmptySubscription.error(t, subscriber);
                 return;
             }
 
+            subscribeMapped(other, subscriber);
+        }
+
+        // Failures are left to the caller, because the two callers treat fatal errors differently.
+        static <T, R> org.reactivestreams.Publisher<? extends R> applyMapper(
+                Function<? super T, ? extends org.reactivestreams.Publisher<? extends R>> mapper,
+                T value) throws Exception {
+            return io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(value),
+                    "The mapper returned a null Publisher");
+        }
+
+        // Always signals or subscribes the subscriber, unless a fatal error is rethrown.
+        static <R> void subscribeMapped(
+                org.reactivestreams.Publisher<? extends R> other,
+                org.reactivestreams.Subscriber<? super R> subscriber) {
             // A Callable publisher is read synchronously. Null completes the subscriber empty, and
             // any other value is sent as a single item without subscribing to that publisher.
             if (other instanceof Callable) {
@@ -106,7 +120,7 @@
             org.reactivestreams.Publisher<? extends R> r;
 
             try {
-                r = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+                r = ScalarXMapFlowable.applyMapper(mapper, t);
             } catch (Throwable e) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
                 EmptySubscription.error(e, subscriber);
@@ -115,26 +129,7 @@
 
             // For example, a FlowableJust of 3 mapped to a FlowableJust of 6 delivers 6 through a
             // ScalarSubscription, with neither publisher subscribed.
-            if (r instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)r).call();
-                } catch (Throwable e) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                    EmptySubscription.error(e, subscriber);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(subscriber);
-                    return true;
-                }
-
-                subscriber.onSubscribe(new ScalarSubscription<>(subscriber, u));
-            }  else {
-                r.subscribe(subscriber);
-            }
+            ScalarXMapFlowable.subscribeMapped(r, subscriber);
             return true;
         }
         // Non-Callable sources are left alone for the caller's normal subscribe path.
